The decoder tests only ever push a single frame through a brand-new connection, so nothing checks how the decoder behaves over the life of a real one. Please extend the coverage to several frames sent one after another over the same connection. A key set on an open connection should apply to the next frame. A frame with message id 1 should be exempt from decryption without affecting the frames around it. A frame with an error code should not cost the following frame its body or its own header values. All existing checks must stay as they are.

Every check in this test class goes through the decode helper, and that helper builds a new EmbeddedChannel around a new DecodeHandler each time it is called. It writes one frame, reads one package and drops the channel. Its comment says so openly: no state carries over from one frame to the next. That makes for tidy isolated cases, but it also means the tests cannot notice state that does carry over, because there is never a second frame for it to reach.

The gap matters because the handler is not stateless. setAesScreteKey gives it a key that outlives any single frame, and whether that key is used depends on the header of the frame in hand: message id 1 is left as sent, and a non-zero error code means no body at all. A decoder that remembered one of those decisions for too long would pass everything here today. I have no sign that DecodeHandler does this; the point is that the present tests could not tell.

Two inputs show the difference. Today, decoding id 1 with a plain body and then id 5 with an encrypted body means two calls and therefore two handlers. If the handler dropped its key after seeing id 1, both calls would still return the expected text, since the second handler has just been given the key afresh. With both frames on one channel, that same faulty handler would hand back the encrypted bytes for id 5, and the comparison with the plain text would fail.

The sequence number has a similar blind spot. The helper always writes 7 as the second int of the frame, so even with two frames on one channel I could not tell a fresh header from a stale one. I want the frame builder to accept that number while defaulting to 7, so the existing header test still sees 7. For a 12-byte body the size field remains 29 + 12 = 41 whichever sequence number is chosen, because only the value of that int varies and not its width.

The smallest way to get there is to separate the three things the helper does now: opening a channel, laying out a frame, and passing a frame through to get a package. The decode helper keeps its signature and becomes a composition of those pieces, so the single-frame tests read and behave as before. I considered having decode take a list of frames instead, but a list leaves no natural moment to change the key between two frames, which is one of the cases I most want. Copying the frame layout into each new test is worse still, since the 29-byte header arithmetic would then live in several places.

For the key case I open a channel with a null key and send id 5 with a plain body, which must come back unchanged. I then fetch the handler from the pipeline, set the key, and send id 5 again with the same text encrypted, which must also come back as the plain text. Fetching it from the pipeline guarantees that the key lands on the very handler the channel is using. The first frame is worth asserting because it proves the channel has already been used without a key before the switch.

For id 1, I put an encrypted id 5 frame between two plain id 1 frames. The middle one shows that the exemption does not stick, and the last one shows that having just decrypted something does not cancel the exemption. One pair of frames would only pin down one direction, and the third frame costs a single line.

For the error code, I send a frame with code 42 and sequence number 8, then a normal encrypted frame with sequence number 9, and look at both packages only after both have arrived. Reading them late is deliberate: if the two shared one header object, the first would report 9 and code 0 by then. The failing frame still carries body bytes, as in the existing error test, so those leftover bytes also have a chance to disturb the next frame if they were ever kept.

I leave out the case of two frames arriving glued together in one buffer, or one frame split across two. Every test here writes exactly one whole frame per buffer, and splitting the stream is probably the job of something earlier in the pipeline, so asserting anything about it would invent a contract. The opening comment of the file lists what is checked, so it needs to mention the behaviour across frames as well. Production code is untouched, and all the existing assertions stay.

@@ -3,11 +3,13 @@
  * GameMessagePackage it emits. The header fields must come through as sent. The body must be
  * decrypted with the AES key and then gunzipped when the compress flag is set. Message id 1 must
  * pass through without decryption, and there must be no body at all when the error code is
- * non-zero.
+ * non-zero. When one channel carries several frames, each must be decoded by its own header, and a
+ * key set on the open channel must apply to the next frame.
  */
 package com.brinonex.net.handler.codec
 
 import com.brinonex.net.message.GameMessagePackage
+import io.netty.buffer.ByteBuf
 import io.netty.buffer.Unpooled
 import io.netty.channel.embedded.EmbeddedChannel
 import org.junit.Assert.assertArrayEquals
@@ -27,15 +29,22 @@
      * Each call builds a fresh channel and handler, so no state carries over from one frame to the
      * next; a null key leaves a plain body as it is.
      */
-    private fun decode(key: String?, messageId: Int, compress: Boolean, errorCode: Int, body: ByteArray): GameMessagePackage {
-        val channel = EmbeddedChannel(DecodeHandler().apply { setAesScreteKey(key) })
+    private fun decode(key: String?, messageId: Int, compress: Boolean, errorCode: Int, body: ByteArray): GameMessagePackage =
+        openChannel(key).receive(frame(messageId, compress, errorCode, body))
+
+    private fun openChannel(key: String?) = EmbeddedChannel(DecodeHandler().apply { setAesScreteKey(key) })
+
+    /** Sends one frame down a channel that may have carried others before, and returns its package. */
+    private fun EmbeddedChannel.receive(frame: ByteBuf): GameMessagePackage {
+        writeInbound(frame)
+        return readInbound()
+    }
+
+    private fun frame(messageId: Int, compress: Boolean, errorCode: Int, body: ByteArray, seqId: Int = 7): ByteBuf =
         // The size field is 29 plus the body length, where 29 is the header itself: three ints,
         // the long send time, the version int, the one-byte compress flag and the error code int.
-        val frame = Unpooled.buffer().writeInt(29 + body.size).writeInt(7).writeInt(messageId).writeLong(1234L)
+        Unpooled.buffer().writeInt(29 + body.size).writeInt(seqId).writeInt(messageId).writeLong(1234L)
             .writeInt(3).writeByte(if (compress) 1 else 0).writeInt(errorCode).writeBytes(body)
-        channel.writeInbound(frame)
-        return channel.readInbound()
-    }
 
     private fun encrypt(bytes: ByteArray): ByteArray = Cipher.getInstance("AES/ECB/PKCS5Padding")
         .apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(key.toByteArray(), "AES")) }.doFinal(bytes)
@@ -66,10 +75,26 @@
     }
 
     @Test
+    fun keySetOnOpenChannelAppliesToNextFrame() {
+        val channel = openChannel(null)
+        assertArrayEquals(text, channel.receive(frame(5, false, 0, text)).body)
+        channel.pipeline().get(DecodeHandler::class.java).setAesScreteKey(key)
+        assertArrayEquals(text, channel.receive(frame(5, false, 0, encrypt(text))).body)
+    }
+
+    @Test
     fun messageIdOneIsLeftAsSent() {
         // With a key set, id 1 still returns the unencrypted text unchanged, which shows
         // decryption is skipped for that id.
         assertArrayEquals(text, decode(key, 1, false, 0, text).body)
+    }
+
+    @Test
+    fun messageIdOneDoesNotAffectOtherFrames() {
+        val channel = openChannel(key)
+        assertArrayEquals(text, channel.receive(frame(1, false, 0, text)).body)
+        assertArrayEquals(text, channel.receive(frame(5, false, 0, encrypt(text))).body)
+        assertArrayEquals(text, channel.receive(frame(1, false, 0, text)).body)
     }
 
     @Test
@@ -78,4 +103,18 @@
         assertNull(message.body)
         assertEquals(42, message.header.errorCode)
     }
+
+    @Test
+    fun frameAfterErrorCodeHasBodyAgain() {
+        val channel = openChannel(key)
+        // Both packages are checked only after both have arrived, so a shared header would show.
+        val failed = channel.receive(frame(5, false, 42, text, seqId = 8))
+        val next = channel.receive(frame(5, false, 0, encrypt(text), seqId = 9))
+        assertNull(failed.body)
+        assertEquals(42, failed.header.errorCode)
+        assertEquals(8, failed.header.clientSeqId)
+        assertArrayEquals(text, next.body)
+        assertEquals(0, next.header.errorCode)
+        assertEquals(9, next.header.clientSeqId)
+    }
 }
